The solver contract has no way to enter observations whose errors are correlated with each other. The short form of inputObs is documented as adding "a correlated observation, with errors", yet it takes only one row of coefficients and one right-hand side, so a covariance has nowhere to go. Callers must decorrelate by hand or ignore the correlations, which biases the formal errors and the chi-square. Let callers enter a group of observations together with its covariance matrix on any existing solver. An unusable covariance must be refused before anything is added, and the documentation should say what is really accepted.

The contract offers two ways to add an observation, and both take a single equation. One takes a row, a right-hand side and a weight; the other takes only a row and a right-hand side. The second is described as adding "a correlated observation, with errors", but its signature has neither an error nor anything that ties one observation to another. Correlation is a property of a group, so a method that sees one equation at a time cannot express it.

That leaves a caller with correlated data two poor choices. They can scale each row by its own sigma and drop the off-diagonal terms, or they can factor the covariance themselves before calling inputObs. The first gives wrong formal errors and a wrong chi-square without any warning. The second puts the same piece of linear algebra, with the same chances of getting an index wrong, in every place that needs it.

The standard cure is to decorrelate the block. If the covariance is C = L L', with L lower triangular, then multiplying the design rows and the right-hand sides by the inverse of L gives equations whose errors are independent and have unit variance. Ordinary least squares on those equations is the generalised least-squares solution of the original block. The solver therefore needs no new mathematics of its own, only rows that have been prepared correctly.

I want this on the contract, as a default method called inputCorrelatedObs, rather than as another abstract one. HouseholderLeastSquares implements this interface, and an abstract addition would stop it compiling until it had its own version. Everything the block needs can be expressed through the inputObs that implementations already have, so a default body serves all of them, and one with a faster route can still override it. This does need a source level of Java 8 or later, which I have to confirm in the build settings.

I feed the prepared rows through the two-argument inputObs and not the weighted one. The weight is only described as the "weight of the equation", which does not settle whether it multiplies the row or the squared residual. After decorrelation each row already has unit variance, so the question never arises. HouseholderLeastSquares passes 1.0 as the weight from its short form, which is exactly the meaning I need, and I reword that method's description to say unit weight.

A small block shows the difference. Take one parameter, both coefficients 1, right-hand sides 10 and 12, and covariance rows (4, 2) and (2, 5). Today the best a caller can do without their own factorisation is to divide by the sigmas 2 and √5, which gives (10/4 + 12/5) / (1/4 + 1/5), about 10.889, with a formal variance of about 2.22. With the covariance honoured, L has rows (2, 0) and (1, 2). The equations handed to the solver become 0.5 x = 5 and 0.25 x = 3.5, the solution is 10.8 and the variance is 3.2. Ignoring the correlation makes the parameter look noticeably better determined than it is.

The second case that matters is a matrix that is not a covariance at all, for instance rows (1, 2) and (2, 1). The factor element below the diagonal is 2, so the second pivot is 1 - 4 = -3 and there is no real square root. I test the pivot with a negated "greater than zero", so a NaN is refused by the same condition instead of slipping through as it would with a "less than or equal" test. The exception names the row where the factorisation breaks down, because that is usually the quickest pointer to a duplicated or badly scaled observation.

Such a failure must not leave the solver half fed. An incremental solver has no operation here for taking an equation back, so adding rows as they are prepared would leave the first equation of a bad block in the solution. I factor and transform the entire block first and call inputObs only afterwards. The same ordering covers blocks whose sizes disagree, rows of unequal length, and an empty block, which I refuse because there would be no honest equation count to return. It also means the caller's arrays are never written to, since each row is cloned before it is transformed.

Factoring and transforming can share one loop. By the time row i is reached, all earlier rows of L and all earlier transformed equations are final, so each element of L can be applied to the row and to the right-hand side as soon as it is known. Only the lower triangle and the diagonal of the covariance are read. I state that in the description, because a caller with an asymmetric matrix would otherwise have no hint of which half counts.

Several descriptions need to follow. The limit given to init counts equations, so a block of n observations uses n of them, and a caller sizing the problem by number of blocks would come up short. The chi-square becomes r' C^-1 r for a block, which is what one wants: in the example the decorrelated residuals are -0.4 and 0.8, giving 0.8. The standard deviation deserves a warning, because it is built on those same scaled residuals and not on the raw -0.8 and 1.2, so it no longer carries the unit of the observations.

Existing callers should notice nothing. The signatures of both inputObs forms stay as they are, and a caller that never uses the new method never reaches the new code. The one thing to check is whether any other implementation happens to declare a method with the same name and parameters but a different return type, which is unlikely.

A test should pin the two-observation example down to 10.8 for the parameter and 0.8 for the chi-square. A diagonal covariance should give the same answer as rows divided by their sigmas and entered one at a time. The matrix with pivot -3 should throw, and a valid block entered straight afterwards should return a count of just its own equations, which proves that nothing leaked in. Finally, it is worth comparing the input arrays before and after a call to show they are untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Contract for incremental least-squares solvers. init sizes the problem, observations are added
- * with inputObs, and solve() comes before the solution, errors or residuals are read.
+ * with inputObs, or with inputCorrelatedObs when their errors are correlated, and solve() comes
+ * before the solution, errors or residuals are read.
  */
 public interface LeastSquares {
 
@@ -10,7 +11,8 @@
      * Initialize the solution to accommodate up to <code>nObsMax</code>
      * observations and <code>nPar</code> parameters.
      *
-     * @param nObsMax - max # of equations to be added subsequently.
+     * @param nObsMax - max # of equations to be added subsequently. A block of n
+     * correlated observations counts as n equations.
      * @param nPar - # of parameters (variables) to determine.
      */
     //Initialize Least Squares
@@ -28,13 +30,80 @@
     int inputObs(double[] ai, double f, double weight);
     
     /**
-     * Add a correlated observation, with errors.
+     * Add a single observation of unit weight, independent of all the others.
+     * Observations with correlated errors go through inputCorrelatedObs.
      *
      * @param ai          - design matrix coefficients.
      * @param fi          - the right-hand-side of the equation (i.e. the known column).
      * @return             the number of equations included in the solution.  
      */
     int inputObs(double[] ai, double fi);
+
+    /**
+     * Add a block of observations whose errors are correlated with each other.
+     * The block is decorrelated with the Cholesky factor of its covariance and
+     * then added as independent equations of unit weight. Either the whole block
+     * is valid or none of it is added. The arguments are not modified.
+     *
+     * @param a           - design matrix coefficients, one row per observation.
+     * @param f           - the right-hand-sides, one per observation.
+     * @param cov         - covariance matrix of the observations. Only the diagonal
+     * and the lower triangle are read.
+     * @return the number of equations included in the solution.
+     * @throws IllegalArgumentException if the block is empty, its sizes do not
+     * agree or the covariance is not positive definite.
+     */
+    default int inputCorrelatedObs(double[][] a, double[] f, double[][] cov) {
+        final int n = f.length;
+        if (n == 0 || a.length != n || cov.length != n) {
+            throw new IllegalArgumentException("Inconsistent block of observations: " + a.length
+                    + " rows, " + n + " right-hand-sides, " + cov.length + " covariance rows");
+        }
+
+        // Build cov = L * L' row by row, applying the inverse of L along the way
+        final double[][] chol = new double[n][n];
+        final double[][] white = new double[n][];
+        final double[] whiteF = new double[n];
+        for (int i = 0; i < n; i++) {
+            if (a[i].length != a[0].length) {
+                throw new IllegalArgumentException("Row " + i + " has " + a[i].length
+                        + " coefficients instead of " + a[0].length);
+            }
+            white[i] = a[i].clone();
+            whiteF[i] = f[i];
+            double pivot = cov[i][i];
+            for (int k = 0; k < i; k++) {
+                double sum = cov[i][k];
+                for (int m = 0; m < k; m++) {
+                    sum -= chol[i][m] * chol[k][m];
+                }
+                final double lik = sum / chol[k][k];
+                chol[i][k] = lik;
+                pivot -= lik * lik;
+                for (int j = 0; j < white[i].length; j++) {
+                    white[i][j] -= lik * white[k][j];
+                }
+                whiteF[i] -= lik * whiteF[k];
+            }
+            // Negated so that NaN is refused as well
+            if (!(pivot > 0.0)) {
+                throw new IllegalArgumentException(
+                        "Covariance is not positive definite at row " + i);
+            }
+            chol[i][i] = Math.sqrt(pivot);
+            for (int j = 0; j < white[i].length; j++) {
+                white[i][j] /= chol[i][i];
+            }
+            whiteF[i] /= chol[i][i];
+        }
+
+        // The whole block is valid, only now touch the solution
+        int nObs = 0;
+        for (int i = 0; i < n; i++) {
+            nObs = inputObs(white[i], whiteF[i]);
+        }
+        return nObs;
+    }
     
     /**
      * Solve the normal equations. 
@@ -57,7 +126,8 @@
     double getSolution(double[] par, double[] parError);
     
     /**
-     * Return the <i>unweighted</i> standard deviation.
+     * Return the <i>unweighted</i> standard deviation. Correlated blocks enter
+     * with their decorrelated residuals, which are in units of their errors.
      *
      * @return sigma
      */
@@ -65,7 +135,8 @@
     double getStd();
     
     /**
-     * Return the <i>weighted</i> chi-square.
+     * Return the <i>weighted</i> chi-square. A correlated block with residuals r
+     * and covariance C contributes r' * C^-1 * r.
      *
      * @return Chi2.
      */
